On the rankings screen, switching the month or year starts a new bill ranking or designer trade ranking request. Any earlier request is left running. If the user changes month quickly and an older reply arrives after the newer one, the view shows the older month's ranking under the newly selected month.

Each ranking should only show the result of the request made most recently for it. A late reply for a month the user has already left should be quietly dropped. The merchant champion request should stay as it is.

Today getBillRank and getDesignerTradeRank each build a request for the month and year they are given. They compose it with showProgressUI, subscribe an HttpSubscriber whose onNext hands the ChampionListResult straight to mView, and register the subscription with addCompositeSubscription. Nothing ties a reply to the call that started it. Every reply that comes back is delivered, in whatever order the network returns them. The activity calls both methods once with the current month and again with dst_month and dst_year whenever the user picks another period. So the order of the replies, not the order of the user's choices, decides what ends up on screen.

Take an example. The user picks March, then April a moment later, and the March reply is slower. Under the present lines, April's ranking is shown first. Then March's arrives and getBillRankSuccess overwrites it, while the selector still reads April. Under the new lines, the March call takes bill request number 1 and the April call takes number 2. When March's onNext runs, billRankRequest is already 2, so 1 does not match and the result is dropped. Only April's result reaches the view.

One option is to keep the last Subscription per ranking and unsubscribe it before starting a new one. Rx offers that directly. I prefer not to cut the stream, because showProgressUI probably shows and hides a progress indicator around the stream's lifecycle. Whether it also hides on unsubscribe still has to be checked, and if it does not, a cancelled request could leave the indicator up. There is also no visible way to take a cancelled subscription back out of the composite. Letting every request finish normally and only deciding at delivery time leaves the progress handling exactly as it is.

So each ranking gets its own int counter. Each call increments it and captures the new value in a final local. The onNext callback compares that captured value with the current counter and returns early if they differ. The two rankings are independent: switching months fires both, and a designer reply must not invalidate a bill reply. That is why they need two counters rather than one. The merchant champion request takes no period and is not re-requested with different arguments, so it stays as it is.

The counters are read in onNext and written in the presenter methods. The activity calls those methods from the UI thread, and onNext probably also runs on the main thread, since showProgressUI most likely applies the Android schedulers the way RxUtils.defaultSchedulers does for the champion. Under that assumption a plain int is enough and no synchronisation is needed. If the transformer turns out to deliver elsewhere, the counters would have to become volatile or atomic.

There are some edge cases. Only onNext is filtered, so a stale request that fails still goes through HttpSubscriber's usual error handling and may show its message. I leave that alone because the error handling belongs to HttpSubscriber. Requesting the same month twice also drops the first reply. That is harmless because the second carries the same data, but if the second then fails, the view keeps whatever it showed before. Counter overflow would need billions of requests and can be ignored.

Nothing else changes for callers. The public method names and parameters are the same, the view callbacks are the same, and every existing call still compiles. The only visible difference is that late, superseded replies no longer reach getBillRankSuccess or getDesignerTradeRankSuccess. The header comment describing what each request does needs a sentence about this. The inline comment in getBillRank should say why the request number is taken.

A test should drive the presenter with a repository whose two ranking observables it completes by hand. It should call getBillRank for one month and then another, complete the second request before the first, and assert that the view receives exactly one result: the second month's. A second case should fire both rankings for the same period and check that each still delivers, which pins down that the counters do not interfere with each other.

@@ -3,7 +3,9 @@
  * month and year, plus the current merchant champion. Each request calls the statistic data
  * repository, forwards its result to its own view callback and hands its subscription to
  * addCompositeSubscription. The two rankings use the showProgressUI transformer; the champion
- * request has no progress but is delayed and run through RxUtils.defaultSchedulers.
+ * request has no progress but is delayed and run through RxUtils.defaultSchedulers. Each ranking
+ * only delivers the result of its most recent request, so a reply for an earlier month that
+ * arrives late is dropped instead of replacing the newer one.
  */
 package com.teldatix.store.view.home.presenter;
 
@@ -20,6 +22,12 @@
 
 public class RankingsPresenter extends BasePresenter<RankingsView> {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的排行榜结果
+     */
+    private int billRankRequest;
+    private int designerTradeRankRequest;
+
 
     /**
      * 获取排行榜
@@ -28,12 +36,17 @@
      */
     public void getBillRank(String month, String year) {
         // Month and year are passed through as strings, and progress comes from BasePresenter's
-        // transformer.
+        // transformer. Each call takes a new request number; a reply whose number is no longer the
+        // latest belongs to a month the user has left and is not delivered.
+        final int request = ++billRankRequest;
         Subscription subscription = mainDataRepository.getStatisticDataRepository().getBillRank(month, year)
                 .compose(this.<ChampionListResult>showProgressUI())
                 .subscribe(new HttpSubscriber<ChampionListResult>() {
                     @Override
                     public void onNext(ChampionListResult result) {
+                        if (request != billRankRequest) {
+                            return;
+                        }
                         mView.getBillRankSuccess(result);
                     }
                 });
@@ -63,12 +76,17 @@
      */
     public void getDesignerTradeRank(String month, String year) {
         // Takes the same month and year arguments as getBillRank and delivers the same
-        // ChampionListResult type, but to a separate callback.
+        // ChampionListResult type, but to a separate callback. Its request numbers are kept apart
+        // from getBillRank's so the two rankings never discard each other's replies.
+        final int request = ++designerTradeRankRequest;
         Subscription subscription = mainDataRepository.getStatisticDataRepository().getDesignerTradeRank(month,year)
                 .compose(this.<ChampionListResult>showProgressUI())
                 .subscribe(new HttpSubscriber<ChampionListResult>() {
                     @Override
                     public void onNext(ChampionListResult result) {
+                        if (request != designerTradeRankRequest) {
+                            return;
+                        }
                         mView.getDesignerTradeRankSuccess(result);
                     }
                 });
